The favourite institutes screen only ever asks the server for the first page, so a user whose favourites run past it never sees the rest, and nothing tells them the list is cut off. Reaching the end of the list should bring in the following pages until there are none left, and the rows already shown must stay when the server says there is nothing further. Unliking an institute along the way must not make another one get skipped. If a later page fails, show the server's message if there is one and let scrolling try again. Opening the screen still starts from the first page.

The request already carries a page_number, and the screen already has a field for it, but that field is "1" from start to finish. setUpView calls Institute(count) once and nothing asks again. The paging contract is therefore half used: the server is told which page is wanted, and the answer is always the first. Anyone whose favourites go past one page sees a list that simply ends, with no hint that it is incomplete.

Take a server page of 10 and a user with 25 favourites. Today the single request sends page_number=1, ten rows are stored, and the other fifteen institutes are unreachable from this list. What I want is for page 2 to be requested when the tenth row comes on screen and page 3 when the twentieth does, with the list ending at 25. The page size of 10 is only my example; the client has no constant for it, so I have to learn it from the first answer.

Changing the number alone is not enough, because the response handler assumes that every response is the whole truth. On Code 200 it clears InstitutesInfo before writing the rows, so storing page 2 that way would leave only page 2. On "No records" it clears the table as well, which is right for a first page and disastrous for a later one: a user with exactly ten favourites would scroll down, get "No records" for page 2, and lose all ten.

So the handler has to know which kind of response it holds. I pass a refresh flag into Institute next to the page number. A refresh keeps today's behaviour: clear, store, empty the table on "No records", put other messages in nodata. A later page only adds rows and never clears anything. I prefer an explicit flag over testing whether the page is "1", because, as it turns out, page 1 can legitimately be requested again as an addition.

That comes from unliking. With 20 rows loaded the obvious next page is 3. If the user unlikes one of them first, the server presumably moves everything after it up by one, so the institute that was 21st is now 20th and sits at the end of page 2. A plain counter would ask for page 3 and step over it. The user would lose sight of a favourite because they removed a different one.

I therefore derive the page from what is loaded rather than counting requests. loadedIds holds the ids stored since the last refresh, and nextPage gives loadedIds.size() / pageSize + 1. With 20 ids and a page size of 10 that is 3. After one unlike it is 19 / 10 + 1, which is 2, so page 2 is fetched again: nine of its rows are known and skipped, one is new, and the count is back at 20. If the unlike happens with only the first page loaded, 9 / 10 + 1 gives 1, which is exactly the repeat of page 1 that must not clear the table.

Skipping known ids, rather than writing them again, is deliberate. The handler uses replace, and whether that overwrites an existing row or leaves a second one depends on a key in the table definition, which I would have to check. Clearing the table beforehand has made the question unimportant so far. By not storing an id that is already loaded, a repeated page cannot produce duplicates either way. On a refresh every row is still written, as it is now.

Knowing when to stop needs two conditions. A page shorter than pageSize is the last one: in the 25 example page 3 brings 5 rows, 5 >= 10 is false, and loading ends. A page that adds no new id also ends it. The second rule covers a server that answers every page number with the same rows, which would otherwise keep the client asking forever. "No records" on a later page ends loading too, because canLoadMore is already false from the moment the request starts.

Failures are different from the end. If a later page gives another message, or cannot be parsed, canLoadMore becomes true again so that the next downward scroll retries, and a server message is shown as a toast, since nodata belongs to the empty state. I must not retry automatically there: on a short list that would loop against a broken server. Only a page that was stored successfully triggers the follow-up check. A failed refresh leaves paging off, since the page size may not be known.

The trigger is the scroll listener, restricted to dy > 0, because onScrolled also fires with zero deltas after layout. Scrolling is not sufficient, though. If the first page does not fill a tall screen there is nothing to scroll, so the same check also runs after a page is stored. It has to go through recyclerView.post after notifyDataSetChanged, since the last visible position still describes the old rows until the new layout has happened. An empty list passes the check as well: the position is -1 and size() - 1 is -1, so a user who unlikes everything loaded still gets the next ones.

Responses can also arrive late. If the view is rebuilt while page 3 is in flight, the refresh may finish first, leaving ten ids, and adding page 3 then would hide the gap where page 2 belongs. Before using an additional page I compare its number with nextPage(). If they differ, the response is dropped and the check runs again. The same comparison covers an unlike that completes while a page is on its way: 19 ids want page 2, so an answer for page 3 is discarded.

Favourites can also change outside this list, through the updateInstituteFav broadcast. The receiver reloads from the table, and an institute that disappears there shifts the server's pages just as a local unlike does. Both paths therefore go through reloadAfterLikeChange, which takes the previously listed ids out of loadedIds and puts back those still listed. Rows stored with islike "false" are never listed, yet they did take up space on a server page, so their ids stay counted. This is why I do not simply divide the size of the visible list.

When the device is offline, loadNextPage does nothing and says nothing; a toast on every scroll would be noise, and canLoadMore stays true for later. The isAdded() check matters because the posted call may run after the fragment has left its activity. Opening the screen again shows every cached row and then falls back to the first page once the refresh arrives, as a refresh replaces the table today. The pager creates this fragment through newInstance("", "") for its "Institutes" tab, and that call keeps working.

A test should feed canned responses and check the table and the requested page numbers: 25 favourites ending after page 3, exactly 10 favourites surviving "No records" for page 2, an unlike at 20 loaded followed by a request for page 2, and a server that always repeats page 1 being asked only once more. It should also check that "No records" on the first page still empties the table, and that an error message on a later page leaves the rows alone and allows another attempt.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourite institutes from the local InstitutesInfo table, refreshing the table
  * from the server when the device is online. When the view is created, the cached rows are shown
- * first. The server response then replaces the table, keeping each institute's islike flag as
+ * first. The first server page then replaces the table. Later pages are added to it whenever the
+ * end of the list is on screen, be it after a scroll, a stored page or a reload. Each institute's
+ * islike flag is kept as
  * sent, and the list is rebuilt from rows whose islike is "true". Tapping a row opens the
  * institute detail screen. Tapping the like icon flips the model flag and posts the new status; a
  * successful unlike deletes the row and reloads. A local "updateInstituteFav" broadcast reloads
@@ -56,9 +58,15 @@
     private RecyclerView recyclerView;
     FavInstitudeAdapter adapter;
     /**
-     * Sent as page_number. Nothing in this class reassigns it, so only page "1" is requested.
+     * Sent as page_number by the request that replaces the table. Later pages use nextPage().
      */
     String count = "1";
+    // Ids stored since the table was last replaced. Their number decides the next page.
+    private ArrayList<String> loadedIds = new ArrayList<>();
+    // Number of institutes in the first page, never below 1.
+    private int pageSize = 1;
+    // False while a page is being fetched and once the last page has been stored.
+    private boolean canLoadMore = false;
     ArrayList<InstituteModel> institute = new ArrayList<>();
     boolean isrefresh = false;
 
@@ -101,17 +109,30 @@
         adapter = new FavInstitudeAdapter(getActivity(), institute);
         adapter.setListner(listner);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                // dy is 0 when only the layout changed.
+                if (dy > 0)
+                    loadNextPage();
+            }
+        });
         // Cached rows appear first. The fetch below runs only when a connection is reported.
         getLikedInstitutes();
         if (AppUtils.isConnectingToInternet(getActivity()))
-            Institute(count);
+            Institute(count, true);
         else
             AppUtils.toast(getActivity(), "No internet connection");
 
     }
 
 
-    private void Institute(String count) {
+    /**
+     * Fetches one page. With refresh the page replaces the table, otherwise it is added to it.
+     */
+    private void Institute(final String count, final boolean refresh) {
+
+        canLoadMore = false;
 
         nodata.setText("");
 
@@ -131,6 +152,13 @@
 
                     @Override
                     public void OnResponse(String result) {
+                        // A refresh or an unlike may have moved the page borders meanwhile.
+                        if (!refresh && !count.equals(nextPage())) {
+                            canLoadMore = true;
+                            loadNextPageAfterLayout();
+                            return;
+                        }
+                        boolean stored = false;
                         try {
                             // Opened inside the try block; the finally block closes it even when
                             // parsing throws.
@@ -145,10 +173,18 @@
                                 JSONArray msgArray = payload.getJSONArray("institute");
                                 // Cleared only after both Payload and its institute array have
                                 // parsed, so a malformed response keeps the cached rows.
-                                DbManager.getInstance().deletedAll("InstitutesInfo");
+                                if (refresh) {
+                                    DbManager.getInstance().deletedAll("InstitutesInfo");
+                                    loadedIds.clear();
+                                    pageSize = Math.max(msgArray.length(), 1);
+                                }
+                                int known = loadedIds.size();
 
                                 for (int i = 0; i < msgArray.length(); i++) {
                                     String institute_id = msgArray.getJSONObject(i).getString("institute_id");
+                                    // After an unlike a page is fetched again for its new rows.
+                                    if (!refresh && loadedIds.contains(institute_id))
+                                        continue;
                                     String name = msgArray.getJSONObject(i).getString("institute_name");
                                     String image_url = msgArray.getJSONObject(i).getString("institute_image");
                                     String address = msgArray.getJSONObject(i).getString("address");
@@ -165,27 +201,43 @@
                                     // getLikedInstitutes.
                                     values.put("islike", "" + islike);
                                     DbManager.getInstance().replace("InstitutesInfo", values);
+                                    loadedIds.add(institute_id);
                                 }
+                                // A short page, or one without anything new, is the last one.
+                                canLoadMore = msgArray.length() >= pageSize && loadedIds.size() > known;
+                                stored = true;
 
                             } else {
                                 String msg2 = res.getString("Message");
-                                // Only "No records" empties the table. With other messages the
-                                // cached institutes remain listed.
-                                if (msg2.equalsIgnoreCase("No records")) {
-                                    DbManager.getInstance().deletedAll("InstitutesInfo");
+                                boolean noRecords = msg2.equalsIgnoreCase("No records");
+                                if (refresh) {
+                                    // Only "No records" empties the table. With other messages the
+                                    // cached institutes remain listed.
+                                    if (noRecords) {
+                                        DbManager.getInstance().deletedAll("InstitutesInfo");
+                                        loadedIds.clear();
+                                    }
+                                    nodata.setText(msg2);
+                                } else if (!noRecords) {
+                                    // The next downward scroll tries this page again.
+                                    canLoadMore = true;
+                                    AppUtils.toast(getActivity(), msg2);
                                 }
-                                nodata.setText(msg2);
 
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            canLoadMore = !refresh;
                         } finally {
                             DbManager.getInstance().closeDatabase();
-                            // Runs after every response, including parse failures, so the list
-                            // always reflects the table.
+                            // Runs after every response that is used, including parse failures, so
+                            // the list always reflects the table.
                             getLikedInstitutes();
                             adapter.notifyDataSetChanged();
+                            // Not after a failure, which would repeat the request endlessly.
+                            if (stored)
+                                loadNextPageAfterLayout();
                         }
                     }
 
@@ -194,11 +246,58 @@
 
     }
 
+
+    /**
+     * Page holding the first institute not loaded yet. For example, 20 ids with a page size of 10
+     * give "3", and 19 ids give "2".
+     */
+    private String nextPage() {
+        return String.valueOf(loadedIds.size() / pageSize + 1);
+    }
+
+    /**
+     * Fetches the next page if there may be one and the end of the list is on screen.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || !isAdded())
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() < institute.size() - 1)
+            return;
+        if (AppUtils.isConnectingToInternet(getActivity()))
+            Institute(nextPage(), false);
+    }
+
+    private void loadNextPageAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list and drops institutes that left it from loadedIds, as the server's pages
+     * move up by the same number.
+     */
+    private void reloadAfterLikeChange() {
+        ArrayList<InstituteModel> before = new ArrayList<>(institute);
+        getLikedInstitutes();
+        for (InstituteModel info : before) {
+            loadedIds.remove(info.getInstitute_id());
+        }
+        for (InstituteModel info : institute) {
+            if (!loadedIds.contains(info.getInstitute_id()))
+                loadedIds.add(info.getInstitute_id());
+        }
+        loadNextPageAfterLayout();
+    }
 
     private BroadcastReceiver instituteFavReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getLikedInstitutes();
+            reloadAfterLikeChange();
         }
     };
     /**
@@ -361,7 +460,7 @@
                                     deleteUserDataFromDb(instituteId);
                                 // The reload removes a deleted institute from the list and shows
                                 // the empty state when nothing is left.
-                                getLikedInstitutes();
+                                reloadAfterLikeChange();
                                 AppUtils.toast(getActivity(), message);
                                 adapter.notifyDataSetChanged();
 
